Several error paths in the modified Service controller either hide failures or log messages that say nothing useful. The limit queries swallow exceptions (one catch block is empty, others only print a stack trace) and then carry on with whatever record ids they gathered, so callers silently get partial data. The hit count logs "Problem getting recordId for record", pruning logs just "problem" and counts deletes that failed, and publishing or deleting a service can fail without any trace. Failures should be logged with the service, the criteria involved and the exception. Limit lookups that fail should return null rather than partial data.

This controller runs its service data queries straight against the database. Many methods catch Exception around a ResultSet loop, and the handling in those catches is uneven. Some blocks log the cause properly, but several lose it, and a few go on as if nothing had happened. I want to go through the failure paths that matter to callers. Each should either report clearly or stop, instead of quietly returning something that looks valid.

The worst case is getServiceDataByAdvancedLimit. For an "int" limit it runs a subquery and collects record ids into postfix, but its catch is literally empty. For the other limit type the catch only calls e.printStackTrace(). Either way the loop moves on to the next limit, and the final query is built from whatever ids were appended before the failure. The caller gets a result vector that looks legitimate but is filtered on an incomplete id list. Nothing in the application log shows that anything went wrong, since printStackTrace goes to stderr and bypasses the commons-logging Log the class already holds.

The two-argument string overload of getServiceDataByLimit has the same shape. If rs.next() or rs.getString throws part way through, the catch prints a stack trace and execution falls through to the "if we got results" check. Say two ids were read before the failure. Then ids is non-empty, the query runs on those two ids, and the caller gets two records back when there should have been more. If no ids were read, the method returns null, which is the same answer it gives for "nothing matched".

The double-valued getServiceDataByLimit already shows the behaviour I want. Its catch logs "Error reading the limiting record ids" and returns null. So null is already an established answer for "the limiting step failed" among these methods. Callers also already have to cope with null, because every one of these methods returns null when the service does not exist. I will make the advanced and string limit paths match it: log with context, then return null. I considered making them throw instead. That would change the contract for every caller of an overridden superclass method, and nothing else in this class throws. Returning null fits the file far better.

processResultSet is public and sits under every export path. Its catch logs a fatal "Error processing data for export" and drops the exception. The vector it returns holds every record completed before the failure, but the record being built at that moment is neither finished nor added. I will keep that behaviour, since the export methods rely on getting a vector back. The message will instead say which record it was on (lastTrans), how many complete records it is returning, and carry the exception itself through the Throwable overload of fatal. I deliberately avoid touching s here. The method is public and could in principle be called on an instance whose service never loaded.

countHits has two problems. Its error message, "Problem getting recordId for record", describes something the method does not do; it counts rows and divides by the number of elements. Also, when the service has no elements, tmp /= elements.size() throws ArithmeticException. That lands in the same catch and produces the same misleading message plus a printed stack trace. Take a service with an empty element list and 12 data rows: today the caller gets 0, stderr gets a divide-by-zero trace, and the log claims a recordId problem. Afterwards the caller still gets 0, but the log says the service has no elements defined, and the division is never tried. I check for a null list too, since s.getElements() could return null for a malformed definition. Today that case ends in a NullPointerException on elements.size() inside the try, which also returns 0, so the result stays the same. The remaining catch gets a message naming the service and keeps the exception.

The guard goes right after elements is fetched, which is after the count query has already run. Moving the query would be a larger reshuffle than the fix needs, and the wasted query only happens in a broken configuration.

prune is the other clear weak spot. Its catch logs the single word "problem". It also calls Database.update(prune) and increments removed no matter what the update returned. In delete(), this same class treats a result of -1 as failure, so that is probably the failure signal from Database.update. Suppose three records qualify and the delete for the second returns -1. Today prune returns 3 and logs nothing. Afterwards it returns 2 and logs that that record could not be pruned from that service. The javadoc says the return value is the number of removed transactions, so this brings the count in line with what it claims. Only -1 counts as failure. A delete that matches no rows is left alone, because a record id read from the same table should match its rows. The catch message will name the service, the date field, the cutoff and how many records were removed before the failure.

averageElement logs "Error average element: " plus the element name and drops the exception. I only sharpen that line to name the service and pass the exception. The method still returns 0 in that case.

publish builds an INSERT and, if the result is not 1, just returns with _exists left false. Whoever created the Service with publish set to true gets an object that quietly does not exist, and every later call returns null or 0. One log line with the service id and the update result makes that visible. I do not change the control flow.

delete() has a nested structure where three different failures all end at the same bare return false. These are: the offering data delete failing, the services-table delete failing, and the cache removal reporting false. The not-exists case returns false silently too. I will flatten it into early returns so each failure can log its own message, while keeping the order of operations exactly as it is. The services row is only deleted if the data delete did not return -1. The cache is only touched if the services delete did not return -1. Success still needs all three. The not-exists message does not use s, for the same reason as in processResultSet. The case of data removed but services row not removed deserves its own message, because it leaves an orphaned definition behind.

The one change a caller can see in the return values, beyond prune's corrected count, is that the advanced limit and string limit lookups now return null on a database error instead of partial data. Since null is already a possible result from both, callers have to handle it anyway. The end of the string overload is still commented "Otherwise just return null" and stays accurate. Everything else keeps its current return values.

Every new message goes through the existing log field, and the exception is passed as the Throwable argument instead of being concatenated. No new imports are needed.

A test should pin down the behaviour at these points. It should make the result set throw during the advanced and string limit loops and assert null, not a shorter vector. It should run prune with a failing delete and assert the reduced count. It should call countHits on a service with no elements and assert 0 without an ArithmeticException reaching the log. And it should check that delete() returns false, with no cache removal, when the data delete fails.

@@ -218,7 +218,8 @@
 		}
 		catch(Exception e)
 		{
-			log.fatal("Error processing data for export");
+			log.fatal("Error processing service data for export at record '" + lastTrans + "', returning " +
+					  results.size() + " complete record(s) read so far", e);
 		}
 		return results;
 	}
@@ -257,7 +258,11 @@
 					}
 				}
 				catch(Exception e)
-				{}
+				{
+					log.error("Error reading record ids for numeric limit on '" + l.getMetric() + "' between " + 
+							  l.getStart() + " and " + l.getEnd() + " in service " + s.getServiceId(), e);
+					return null;
+				}
 			}
 			else
 			{
@@ -278,7 +283,11 @@
 					}	
 				}
 				catch(Exception e)
-				{e.printStackTrace();}
+				{
+					log.error("Error reading record ids for limit on '" + l.getMetric() + "' matching '" + 
+							  l.getRegex() + "' in service " + s.getServiceId(), e);
+					return null;
+				}
 			}
 		}
 		postfix = postfix.substring(0, postfix.length()-4);
@@ -396,7 +405,11 @@
                 }
 			}
 		}
-		catch(Exception e) { e.printStackTrace(); }
+		catch(Exception e) {
+			log.error("Error reading record ids for limit on '" + limitby + "' matching '" + toMatch + 
+					  "' in service " + s.getServiceId(), e);
+			return null;
+		}
 		
 		//If we got results then go ahead and run the query
 		if(!"".equals(ids)) {
@@ -428,6 +441,11 @@
         ResultSet rs = Database.query(countq);
         int tmp;
         Vector<CDRElement> elements = s.getElements();
+        if (elements == null || elements.isEmpty())
+        {
+            log.error("Cannot count hits for service " + s.getServiceId() + ": it has no elements defined");
+            return 0;
+        }
         try {
         	//Run query and gather results
             if (rs.next())
@@ -441,8 +459,7 @@
             return 0;
         }
         catch(Exception e) {
-            e.printStackTrace();
-            log.error("Problem getting recordId for record");
+            log.error("Error counting hits for service " + s.getServiceId(), e);
         }
         
         return 0;
@@ -481,7 +498,7 @@
 			return 0;
 		}
 		catch(Exception e) {
-			log.error("Error average element: " + element);
+			log.error("Error averaging element '" + element + "' for service " + s.getServiceId(), e);
 			return 0;
 		}
 	}
@@ -547,12 +564,17 @@
 			while (rs.next()) {
 				String prune = "DELETE FROM " + Database.buildServiceTableName("mmms_offering_data") + 
 				    		   " WHERE sid = '" + s.getServiceId() + "' AND recordId = '" + rs.getString("recordId") + "'";
-				Database.update(prune);
-				removed++;
+				if (Database.update(prune) == -1) {
+					log.error("Failed to prune record " + rs.getString("recordId") + " from service " + s.getServiceId());
+				}
+				else {
+					removed++;
+				}
 			}
 		}
 		catch(Exception e) {
-			log.error("problem");
+			log.error("Error pruning service " + s.getServiceId() + " on '" + datefield + "' before " + start + 
+					  " after removing " + removed + " record(s)", e);
 		}
 
 		return removed;
@@ -569,6 +591,7 @@
 		int result = Database.update(update);
 
 		if(result != 1) {
+			log.error("Failed to publish service " + s.getServiceId() + ", insert into services table returned " + result);
 			return;
 		}
 
@@ -581,23 +604,32 @@
 	 */
 	private boolean delete() 
 	{
-		if(_exists) {
-			//First delete from offering table
-			String query = "DELETE FROM " + Database.buildServiceTableName("mmms_offering_data") + " WHERE sid = '" + s.getServiceId() + "'";
-			int result = Database.update(query);
-
-			//Then from services table
-			if (result != -1) {
-				query = "DELETE FROM mmms_services WHERE sid = '" + s.getServiceId() + "'";
-				result = Database.update(query);
-
-				//Finally remove it from cache
-				if(result != -1 && Cache.removeCachedService(s))
-				{
-					return true;
-				} 
-			}
-		}
-		return false;
+		if(!_exists) {
+			log.error("Cannot delete a service that does not exist");
+			return false;
+		}
+
+		//First delete from offering table
+		String query = "DELETE FROM " + Database.buildServiceTableName("mmms_offering_data") + " WHERE sid = '" + s.getServiceId() + "'";
+		int result = Database.update(query);
+		if (result == -1) {
+			log.error("Failed to delete service data for service " + s.getServiceId() + ", service left in place");
+			return false;
+		}
+
+		//Then from services table
+		query = "DELETE FROM mmms_services WHERE sid = '" + s.getServiceId() + "'";
+		result = Database.update(query);
+		if (result == -1) {
+			log.error("Failed to delete service " + s.getServiceId() + " from the services table after its data was removed");
+			return false;
+		}
+
+		//Finally remove it from cache
+		if (!Cache.removeCachedService(s)) {
+			log.error("Service " + s.getServiceId() + " was deleted but could not be removed from cache");
+			return false;
+		}
+		return true;
 	}
 }
